The camera shade should black out the 4:3 area except for the quadrilateral between the four corner centres. Today the opening comes out slightly smaller than those centres describe, by an amount that varies with screen density. When a corner falls below the area, black is also painted outside the area, where the shade has no business. The outline is spread over four shapes that repeat every corner, which makes it hard to change safely. We want the opening to match the corner centres, nothing painted black outside the area, and the mask described once.

The shade exists to guide the eye to one quadrilateral in the preview, so the edge of the black has to sit where the corner centres say. At present onDraw assembles the mask from four closed shapes. Each takes one side of the area and one side of the quadrilateral and joins them by two connecting segments. Together they make a frame, but no single piece of code states what the frame is: the area minus the quadrilateral.

The first fault is in the paint. It uses FILL_AND_STROKE with a stroke width of SizeUtils.px2dp(4). A stroke is centred on the outline, so half of it lands inside the opening on every side. The conversion also runs from pixels to dp, so the result shrinks as density grows: 4 at density 1, but 1 at density 3. The screens with the coarsest pixels therefore lose the most of the opening. The stroke was probably there to hide hairline seams between neighbouring shapes.

Take an ordinary case on a 1080 px wide screen, where drawHeight is 1440, with corners at (100,200), (980,200), (980,1200) and (100,1200). At density 1 the stroke reaches 2 px past each edge, so the opening is about 876 by 996 instead of 880 by 1000. With a plain fill the edges stay at 100, 980, 200 and 1200 whatever the density, and the full 880 by 1000 stays open.

The second fault shows when a corner leaves the area. Keep the same screen and move the lower two corners to y = 1500. The bottom shape then runs through (1080,1440), (980,1500), (100,1500) and back to (0,1440). That is a solid trapezoid hanging 60 px below the area, so a pixel at (500,1470) turns black if the view is tall enough to contain it. That pixel belongs to neither the area nor the mask; it is black only because the connecting segments fold outward.

I want one path that holds both outlines, filled with the even-odd rule. A pixel in the area and outside the quadrilateral is enclosed once and gets painted; a pixel inside both is enclosed twice and stays open. There are no connecting segments, hence no seams to cover, which is what lets the stroke go. Each corner appears once instead of twice, and the area becomes a single addRect call.

Even-odd alone does not cure the second fault. In the example, (500,1470) is inside the quadrilateral but outside the rectangle, so it is enclosed once and would still be painted. I therefore clip to the area around the drawPath call, with save and restore so the clip does not leak to anything drawn later on the same canvas. With the clip, (500,1470) is left alone, while (500,1400) is enclosed twice and remains open.

I consider keeping the four shapes and only adding the clip and a plain fill. That fixes the spill, but it leaves four outlines meeting along shared diagonals, and it relies on the shapes never crossing the opening. If the corners arrive starting from the opposite one, the diagonals do cross it and black lands inside. An even-odd quadrilateral does not care which corner comes first, as long as they follow the outline in order.

Keeping the stroke on the new path is no better. It would still bite into the opening, and I would rather not depend on how a combined fill and stroke treats the even-odd rule. Plain FILL is the style whose result I can state exactly. The visible consequence is an opening larger by half a stroke on each side, plus the loss of the thin overhang along the outer border of the area, and both are intended.

The corner names need care, because they do not match screen sides. Clockwise on screen the order is bottomLeftCenter, topLeftCenter, topRightCenter, bottomRightCenter, with bottomLeftCenter nearest the top-left of the area. Following the names naively from top-left to bottom-right would still work only by luck of ordering, so I keep a comment on this where the quadrilateral is traced. The header comment describes four shapes and has to be reworded too.

One Path instance can serve every repaint, where today each draw allocates four. I clear it with reset, which keeps the fill type, so EVEN_ODD is set once in init; rewind does not promise that. I rebuild the path while drawing rather than in show. The present code reads the points during onDraw, so a caller that alters the same CutPoints object and triggers another repaint gets the new corners, and building the mask early would quietly break that.

Nothing changes for callers. CameraActivity passes its border to show, and that call keeps its signature and meaning. The CLEAR call on the canvas stays first and stays outside the clip, so it still wipes everything it wipes now, including below the area. I leave it alone on purpose: what sits under the view is probably the preview, and how the clearing interacts with it still has to be checked before anyone touches it.

A test should draw the view onto a bitmap-backed canvas and read pixels. For the ordinary quadrilateral, pixels just inside each edge should be open, and those a few pixels outside should be black. At density 1 the pixel at (101,700) is the telling one, since the stroke covers it today. For the low corners, (500,1400) should be open and (500,1470) untouched. Two draws in a row with different points should leave no trace of the first opening, which pins down that the reused path is emptied. Because the area follows the screen width, the test should derive its coordinates from that width.

@@ -2,8 +2,9 @@
  * Paints black over a screen-wide area, except for the four-sided region bounded by the corner
  * centres of a CutPoints. The area is as tall as a 4:3 portrait frame. show stores the points and
  * sets a flag, and hide clears the flag. Both call invalidate so onDraw repaints, and while hidden
- * onDraw draws nothing of its own. The mask is made of four closed shapes, each joining one side
- * of the area to one side of the quadrilateral.
+ * onDraw draws nothing of its own. The mask is a single even-odd path holding the outlines of the
+ * area and of the quadrilateral, which leaves the quadrilateral open. It is drawn clipped to the
+ * area, so corners outside the area never cause black to be painted there.
  */
 package com.meldenix.cloud.ui.camera;
 
@@ -17,11 +18,11 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.SizeUtils;
 
 public class BlackShadeView extends View {
 
     private Paint paint;
+    private Path maskPath;
     private int drawWidth;
     private int drawHeight;
     private boolean isShowing;
@@ -43,8 +44,11 @@
         drawHeight = (ScreenUtils.getScreenWidth()/3)*4;
         paint = new Paint();
         paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(SizeUtils.px2dp(4));
+        // Fill only. Half of a stroke would fall inside the quadrilateral and narrow the opening.
+        paint.setStyle(Paint.Style.FILL);
+        maskPath = new Path();
+        // reset keeps the fill type, so setting it once is enough.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void show(CutPoints points){
@@ -58,6 +62,22 @@
         invalidate();
     }
 
+    // Rebuilds maskPath from the area and the current points. This runs on every draw, so changes
+    // made to the points after show are picked up by the next repaint.
+    private void buildMask(){
+        maskPath.reset();
+        maskPath.addRect(0,0,drawWidth,drawHeight,Path.Direction.CW);
+
+        // The point names do not match screen sides. On screen the vertices run clockwise as
+        // bottomLeftCenter, topLeftCenter, topRightCenter, bottomRightCenter, and bottomLeftCenter
+        // is the one nearest the area's top-left corner.
+        maskPath.moveTo(points.bottomLeftCenterX,points.bottomLeftCenterY);
+        maskPath.lineTo(points.topLeftCenterX,points.topLeftCenterY);
+        maskPath.lineTo(points.topRightCenterX,points.topRightCenterY);
+        maskPath.lineTo(points.bottomRightCenterX,points.bottomRightCenterY);
+        maskPath.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,46 +86,13 @@
             // clear
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            // left draw
-            Path pathLeft = new Path();
-            // The point names do not match screen sides. This shape covers the area's left edge up
-            // to the segment from bottomRightCenter to bottomLeftCenter, so bottomLeftCenter is
-            // the vertex meeting the area's top-left corner. On screen the vertices run clockwise
-            // as bottomLeftCenter, topLeftCenter, topRightCenter, bottomRightCenter. The four
-            // shapes cover the whole mask only when the quadrilateral lies inside the area.
-            pathLeft.moveTo(0,0);
-            pathLeft.lineTo(0,drawHeight);
-            pathLeft.lineTo(points.bottomRightCenterX,points.bottomRightCenterY);
-            pathLeft.lineTo(points.bottomLeftCenterX,points.bottomLeftCenterY);
-            pathLeft.lineTo(0,0);
-            canvas.drawPath(pathLeft,paint);
-
-            // top draw
-            Path pathTop = new Path();
-            pathTop.moveTo(drawWidth,0);
-            pathTop.lineTo(0,0);
-            pathTop.lineTo(points.bottomLeftCenterX,points.bottomLeftCenterY);
-            pathTop.lineTo(points.topLeftCenterX,points.topLeftCenterY);
-            pathTop.lineTo(drawWidth,0);
-            canvas.drawPath(pathTop,paint);
-
-            // right draw
-            Path pathRight = new Path();
-            pathRight.moveTo(drawWidth,0);
-            pathRight.lineTo(points.topLeftCenterX,points.topLeftCenterY);
-            pathRight.lineTo(points.topRightCenterX,points.topRightCenterY);
-            pathRight.lineTo(drawWidth,drawHeight);
-            pathRight.lineTo(drawWidth,0);
-            canvas.drawPath(pathRight,paint);
-
-            // bottom draw
-            Path pathBottom = new Path();
-            pathBottom.moveTo(drawWidth,drawHeight);
-            pathBottom.lineTo(points.topRightCenterX,points.topRightCenterY);
-            pathBottom.lineTo(points.bottomRightCenterX,points.bottomRightCenterY);
-            pathBottom.lineTo(0,drawHeight);
-            pathBottom.lineTo(drawWidth,drawHeight);
-            canvas.drawPath(pathBottom,paint);
+            // mask draw
+            buildMask();
+            canvas.save();
+            // Under the even-odd rule a part of the quadrilateral outside the area would be filled.
+            canvas.clipRect(0,0,drawWidth,drawHeight);
+            canvas.drawPath(maskPath,paint);
+            canvas.restore();
         }
     }
 }
